When a select's slicer has no cells, the NON EMPTY axes are not evaluated, since their result is known in advance. The same reasoning applies when an axis evaluated earlier comes back empty: the result then has no cells, and every later NON EMPTY axis will be emptied anyway. Today those axes are still fully evaluated, which wastes work on queries that cannot return anything. Evaluators that can tell an axis result is empty should be able to skip them. Evaluators that cannot should behave exactly as before.

`handleSelect` does three jobs in one method. It evaluates the slicer, pushes its tuple onto the context, and then walks every axis in a single inline loop before handing the array to `afterAxes`. Inside that loop there is already one shortcut. When `slicer.emptyCells()` is true and the axis is `getIsNonEmpty()`, the axis gets `emptySet()` and `executeAxis` is never called. The reasoning behind it is that the cell space is empty, so a NON EMPTY filter would remove every tuple anyway.

That reasoning is not tied to the slicer. The cell space is the cross product of the slicer and every axis. If axis 0 evaluates to an empty set, there is no cell at all, and a NON EMPTY axis 1 would be filtered down to nothing. The loop never learns this. It only looks at the slicer, so a query with an empty first axis still pays for a full evaluation of every later NON EMPTY axis. The cause is that the shortcut condition reads only the slicer, on every axis, and never takes into account the axes already produced.

The obvious fix would be to add a second condition next to `slicer.emptyCells()` inside the existing loop. That makes an already long, deeply nested block longer. The block carries a Type.SET guard, the skip, the hierarchy check and the null-to-`emptySet` replacement. I would rather pull the loop out of `handleSelect`. One protected method, `handleAxes`, walks the axes, keeps the array aligned and carries a running "no cells" flag. A second, `handleAxis`, deals with a single axis given that flag. `handleSelect` then only pushes the context, calls `beforeAxes`, obtains the array from `handleAxes` and passes it to `afterAxes` inside the same try/finally. The pop stays exactly where it is.

The harder question is how to know that an axis result is empty. `AxisExecType` is a type parameter. The evaluator binds it to `ISet` and the planner binds it to `Collection<ISet>`, so this class has no generic way to ask for a size. An abstract method would break both subclasses. So I will add a protected, non-abstract `isEmptyAxis(AxisExecType)` that returns false by default. With the default, the flag starts as `slicer.emptyCells()` and never changes, which is exactly today's behaviour. A subclass that can inspect its results, probably the evaluator with a real set, overrides it to unlock the new skip. The planner keeps planning every axis, which matters because a plan has to cover axes whose emptiness is only known at run time.

I also considered treating a null from `executeAxis` as empty directly. I decided against it. Today a null is silently replaced by `emptySet()`, and nothing else changes. If null flipped the flag, a planner that returns null for some axis would suddenly stop planning later NON EMPTY axes, and that is a behaviour change nobody asked for. Instead I call `isEmptyAxis` on the value stored in the array, after the null has been replaced. A subclass decides whether its own `emptySet()` counts as empty.

Order inside `handleAxis` matters. The current loop checks `axis.getExpression().getType() == Type.SET` before anything else and throws the `IllegalStateException` with its exact message otherwise. I keep that guard first and the message unchanged, so a non-set axis is still rejected even when it would be skipped. After it comes the skip: if the flag is set and the axis is NON EMPTY, return `emptySet()`. Otherwise `executeAxis` runs, `checkHierarchy` receives the raw result (null included, as now), and a null becomes `emptySet()`. The comment about checkHierarchy seeing null travels with that code.

Once the flag is true it stays true. A later axis cannot bring cells back, so I only call `isEmptyAxis` while the flag is still false. That also means a skipped axis's `emptySet()` is never inspected, which avoids any dependence on what a subclass's empty value reports. Only NON EMPTY axes are skipped. A plain axis after an empty one is still evaluated, because its members are returned even when no cell exists. That matches how the slicer shortcut treats plain axes today.

One consequence has to be stated plainly. A skipped axis never reaches `checkHierarchy`. This is already true for the empty-slicer case, so a hierarchy clash on a skipped axis goes unnoticed there today. The new skip extends that to axes following an empty one, but only for subclasses that override `isEmptyAxis`. I will say so in the `checkHierarchy` javadoc, so an overriding subclass knows the trade it makes. A subclass that needs the check on every axis simply keeps the default.

Skipping happens in declaration order only. If axis 1 is empty, axis 0 has already been evaluated and is not revisited. This is correct: the result is still right, only less work is saved. Any NON EMPTY filtering of axis 0 against the now-empty axis 1 is whatever happens afterwards, probably in `afterAxes` of the subclass, and is untouched here.

Take a select with a non-empty slicer, a plain axis 0 that evaluates to an empty set, and a NON EMPTY axis 1. Under the present lines, `executeAxis` runs for both axes and `checkHierarchy` is called twice. With the new lines and the default `isEmptyAxis`, the flag starts false from the slicer, stays false after axis 0, and both axes are evaluated and checked as before. With a subclass whose `isEmptyAxis` returns true for axis 0's result, the flag becomes true after axis 0. Axis 1 then gets `emptySet()` without `executeAxis` or `checkHierarchy` being called, and `afterAxes` receives a two-element array.

For a select whose `getAxes()` is null, the current code builds `createArray(0)` and still calls `afterAxes`. `handleAxes` returns `createArray(0)` in that case, so `afterAxes` still runs on a zero-length array. An empty slicer with one NON EMPTY axis still yields `emptySet()` for it, just as today, because the flag simply starts true.

Tests should pin down several things. With the default `isEmptyAxis`, the number of `executeAxis` and `checkHierarchy` calls is unchanged for empty and non-empty slicers. With an overriding subclass, a NON EMPTY axis after an empty one is not executed and receives `emptySet()`, while a plain axis in the same position is still executed. A non-set axis after an empty one still throws the same `IllegalStateException`. The context is popped when `executeAxis` throws inside `handleAxis`.

Nothing outside this class needs to change. The abstract methods keep their signatures. `handleAxes`, `handleAxis` and `isEmptyAxis` are new protected members with defaults, so both existing subclasses compile and behave as now. The class javadoc and the `executeAxis`/`checkHierarchy` docs get updated to describe when an axis is skipped.

@@ -17,6 +17,10 @@
 /**
  * Runs one select: the slicer first, then each axis evaluated inside the slicer's context, then
  * afterAxes with all axis results.
+ * <p>
+ * Once the result is known to have no cell, because the slicer has no cells or because an axis
+ * evaluated earlier is empty (see {@link #isEmptyAxis(Object)}), the remaining 'NON EMPTY' axes
+ * are not evaluated: they would be emptied anyway.
  */
 public abstract class ASelectStepExecutor<ExecutorType extends IExpressionExecutor<? extends IExecutionContext, ?>, AxisExecType, SelectType extends ISelectBase> {
 	
@@ -40,6 +44,8 @@
 
 	/**
 	 * Checks that all the {@link IMdxHierarchy hierarchies} that may be present in <code>axisResult</code> are correct.
+	 * <p>
+	 * Not called for a 'NON EMPTY' axis that is skipped because the result already has no cell.
 	 * 
 	 * @param axisResult the axis being checked
 	 * @param hierarchies a holder for the hierarchies already visited.
@@ -71,40 +77,7 @@
 			// Marked inside try so the pushed context is popped even if marking or any axis fails.
 			context.markSlicedContext();
 			beforeAxes();
-			final AxisExecType[] sets;
-			if (null != selectBase.getAxes()) {
-				sets = createArray(selectBase.getAxes().size());
-				int i = 0;
-				for (IAxisSpecification axis : selectBase.getAxes()) {
-					if (axis.getExpression().getType() == Type.SET) {
-						// In case the slicer is empty, and the current axis is 'NON EMPTY', we
-						// really don't have to evaluate it.
-						AxisExecType axisResult;
-						if (slicer.emptyCells() && axis.getIsNonEmpty()) {
-							axisResult = emptySet();
-							sets[i] = axisResult;
-						} else {
-							axisResult = executeAxis(axis);
-							// checkHierarchy also receives a null axis result; the null is
-							// replaced by emptySet only afterwards.
-							checkHierarchy(axisResult, hierarchyHolder);
-							if (null != axisResult) {
-								sets[i] = axisResult;
-							} else {
-								sets[i] = emptySet();
-							}
-						}
-					} else {
-						throw new IllegalStateException(axis.getExpression().getType() + " is not a set. The expression is "
-								+ axis.getExpression());
-					}
-					// Incremented for every axis so sets[i] stays aligned with the axis order.
-					i++;
-				}
-			} else {
-				// With no axes afterAxes still runs, on a zero-length array.
-				sets = createArray(0);
-			}
+			final AxisExecType[] sets = handleAxes(selectBase, slicer, hierarchyHolder);
 			afterAxes(sets, slicer);
 		} finally {
 			context.pop();
@@ -126,6 +99,71 @@
 		return executeSlicerExpression(slicerAxis.getExpression());
 	}
 	
+	/**
+	 * Evaluates every axis of the select, in declaration order, inside the sliced context.
+	 * <p>
+	 * The result has no cell as soon as the slicer has no cells or an axis evaluated earlier is
+	 * empty according to {@link #isEmptyAxis(Object)}. From then on the 'NON EMPTY' axes are
+	 * not evaluated and receive {@link #emptySet()}.
+	 * 
+	 * @param selectBase the select whose axes are evaluated
+	 * @param slicer the already executed slicer
+	 * @param hierarchyHolder a holder for the hierarchies already visited
+	 * @return one result per axis, never null, aligned with the axis order
+	 * @throws MdxException -
+	 */
+	protected AxisExecType[] handleAxes(ISelectBase selectBase, IMdxSlicer slicer,
+			Set<IMdxHierarchy> hierarchyHolder) throws MdxException {
+		if (null == selectBase.getAxes()) {
+			// With no axes afterAxes still runs, on a zero-length array.
+			return createArray(0);
+		}
+		final AxisExecType[] sets = createArray(selectBase.getAxes().size());
+		// Becomes true as soon as no cell can exist in the result, and never goes back.
+		boolean emptyCells = slicer.emptyCells();
+		int i = 0;
+		for (IAxisSpecification axis : selectBase.getAxes()) {
+			sets[i] = handleAxis(axis, emptyCells, hierarchyHolder);
+			if (!emptyCells && isEmptyAxis(sets[i])) {
+				// An empty axis leaves no cell at all, so the next 'NON EMPTY' axes are empty too.
+				emptyCells = true;
+			}
+			// Incremented for every axis so sets[i] stays aligned with the axis order.
+			i++;
+		}
+		return sets;
+	}
+	
+	/**
+	 * Evaluates one axis, unless it is 'NON EMPTY' and the result is already known to have no cell.
+	 * 
+	 * @param axis the axis to evaluate
+	 * @param emptyCells whether the result is already known to have no cell
+	 * @param hierarchyHolder a holder for the hierarchies already visited
+	 * @return the axis result, never null
+	 * @throws MdxException -
+	 */
+	protected AxisExecType handleAxis(IAxisSpecification axis, boolean emptyCells,
+			Set<IMdxHierarchy> hierarchyHolder) throws MdxException {
+		if (axis.getExpression().getType() != Type.SET) {
+			throw new IllegalStateException(axis.getExpression().getType() + " is not a set. The expression is "
+					+ axis.getExpression());
+		}
+		if (emptyCells && axis.getIsNonEmpty()) {
+			// In case the result has no cell, and the current axis is 'NON EMPTY', we
+			// really don't have to evaluate it.
+			return emptySet();
+		}
+		final AxisExecType axisResult = executeAxis(axis);
+		// checkHierarchy also receives a null axis result; the null is
+		// replaced by emptySet only afterwards.
+		checkHierarchy(axisResult, hierarchyHolder);
+		if (null != axisResult) {
+			return axisResult;
+		}
+		return emptySet();
+	}
+	
 	protected abstract void beforeSlicer() throws MdxException;
 	
 	protected void beforeAxes() throws MdxException {}
@@ -134,10 +172,29 @@
 	
 	protected abstract IMdxSlicer executeSlicerExpression(IExpression expression) throws MdxException;
 
+	/**
+	 * Evaluates one axis. Not called for a 'NON EMPTY' axis once the result is known to have no cell.
+	 * 
+	 * @param axis the axis to evaluate
+	 * @return the axis result, might be null
+	 * @throws MdxException -
+	 */
 	protected abstract AxisExecType executeAxis(IAxisSpecification axis) throws MdxException;
 
 	protected abstract AxisExecType emptySet();
 	
+	/**
+	 * Tells whether an evaluated axis holds no tuple, in which case the result has no cell and the
+	 * following 'NON EMPTY' axes are not evaluated. By default no axis is considered empty, so only
+	 * an empty slicer prevents the evaluation of 'NON EMPTY' axes.
+	 * 
+	 * @param axisResult the result of an axis, never null
+	 * @return true if the axis is known to hold no tuple
+	 */
+	protected boolean isEmptyAxis(AxisExecType axisResult) {
+		return false;
+	}
+	
 	protected abstract AxisExecType[] createArray(int size);
 
 }
